Scrolling down the community list gets slower the further you go, because every load-more downloads all the posts already on screen again just to reach the next few. Load-more should fetch only the next page and add it below what is shown, without repeating a post when new ones have shifted the pages. Choosing a tab, searching or clearing the search should start again with one page from the top. A failed or rejected load must not disturb paging, and a late answer for an earlier list must never mix with the current one. Pull-to-refresh and the adapter's reload should keep covering what they cover today.

The list has a paging API but does not use it as one. The request always calls setPageNum(1), and loadMoreData makes the request bigger by adding msgCount to pageSize. The answer then clears communityList and fills it again. The result on screen is right, but every step down the list pays for all the steps before it.

With msgCount at 15, the first load asks for 15 posts, the first load-more for 30 and the second for 45. Showing 45 posts therefore transfers 90. With real pages the same three steps ask for page 1, page 2 and page 3 at 15 each, which is 45 posts for 45 shown. The gap widens with every further scroll, and this is the screen where people scroll.

The second weakness is that pageSize grows before the request is sent. It is given back only inside onHttpSuccess, in the branch for a rejected status while the layout is still in the Loading state. A request that dies on the network never reaches that branch. Going from 15 to 30 and failing leaves 30 behind, so the next attempt asks for 45. A tab click that cancels a running load-more probably leaves the same surplus. Bookkeeping done before the outcome is known needs a rollback on every exit, and here one is missing.

I prefer to record only what has actually arrived. A field loadedPages says how many pages of msgCount posts the list holds for the current tab and search, and it advances only when a good answer is applied. Load-more asks for loadedPages + 1. If that fails or is rejected, nothing has moved, so the next attempt asks for the same page again and no rollback is needed anywhere.

The smaller fix would be to give the surplus back in the failure callback too. That repairs the counter but keeps the growing downloads, and it still leans on the refresh layout's state to guess what kind of request is ending. Passing the page number and size into the request makes that explicit, because the callback then knows what it asked for.

Not every caller wants the next page. The adapter's reload signal goes through initData and today brings back everything currently shown, probably so that a changed post appears in place. I keep that: initData asks for page 1 with a size covering all loaded pages. With three pages loaded it sends page 1 and size 45, as now, and the page count stays at three. Pull-to-refresh asks for page 1 with 15 posts, also as now.

Choosing a tab, searching and clearing the search are different, because they start another list. Today they carry the grown size along, so a reader 45 posts deep in one tab fetches 45 posts of the next. I set loadedPages to 0 for these, which makes initData ask for a single page. Since the new list can be much shorter than the old one, keeping the scroll position would drop the reader near its end, so the first answer for a new list also scrolls to the top.

The zero also covers a case that appending would otherwise break. When a tab switch fails, the previous posts stay on screen, as they do now. If load-more then appended, posts of the new tab would land under posts of the old one. With loadedPages at 0, load-more asks for page 1, and page 1 always replaces the list. Pull-to-refresh, by contrast, leaves the count alone until it succeeds, so a failed refresh keeps both the posts and the position in the paging.

Late answers matter more once lists are extended. Today a slow answer to an earlier search overwrites the newer result, which is wrong but at least uniform. With appending, page 2 of the old search could be glued under page 1 of the new one. Each request for page 1 therefore raises listVersion, every request remembers the value it was sent under, and an answer from an older version is ignored. Tab clicks already call EasyHttp.cancelAll(), but searching and clearing do not, and a broad cancel there might hit requests unrelated to this list.

The version alone is not quite enough. If a page 4 request and a fresh page 1 share a version and page 1 lands first, the list holds one page and page 4 would leave a hole. So a later page is accepted only when it directly follows what is held. This check also drops a second copy of a page that was asked for twice. I considered letting only the newest request win, but then a load-more started during an adapter reload would throw the reloaded posts away.

Pages shift when posts are written between two loads. Suppose 15 posts are held and one new post appears at the top: page 2 now begins with the last post already shown. I compare ids through String.valueOf(bean.getFormuPostId()), which does not depend on the id's type, and skip the ones already held. That leaves 29 posts and loadedPages at 2. A removed post shifts things the other way and can hide one entry until the next refresh or reload; I accept that, since offset paging cannot detect it.

The end of the list has to be judged by what the server sent, not by what the list holds. In the example just given, comparing 29 with 30 would announce the end although the server returned a full 15. So I compare the size of the answer with the size requested. A total of 22 still ends correctly, because page 2 brings 7. On a rejected answer the flag is now left untouched, so a rejected first load no longer claims there is nothing more, and load-more can serve as a retry. What the server returns for a page past the end still has to be checked; an empty or short page ends the list, and a repeated one adds no duplicates.

I keep notifyDataSetChanged for appended pages too. A range notification would be cheaper, but it is only safe if adapter positions match list positions exactly, and that would have to be checked in the adapter first. Elsewhere in the program, ForumActivity builds the fragment through newInstance and calls loadData(false) on it. I define nothing by that name and leave newInstance alone, so that path is unaffected.

Tests should pin the requested page and size for each trigger: page 1 of 15 at first, page 2 of 15 on load-more, page 1 of 30 on an adapter reload after that, and page 1 of 15 after a search. They should also show that a failed load-more repeats the same page, that an overlapping page adds only unseen posts while load-more stays available, that load-more after a failed tab switch replaces the list, and that a late answer to an earlier search changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of community posts for one of three tabs, optionally filtered by a search
- * title, and opens a post's details when an item is tapped. Every load goes through initData. It
- * always asks for page 1 and grows pageSize instead of the page number, so each successful
- * response replaces the whole of communityList. Tab clicks, the search action, the clear icon,
- * pull-to-refresh, load-more and the adapter's reload signal all change the shared fields type,
- * searchTitle or pageSize and then call initData. The response callback updates the adapter, the
+ * title, and opens a post's details when an item is tapped. Every load goes through requestPosts.
+ * Page 1 replaces the whole of communityList and any later page is appended to it. Tab clicks, the
+ * search action and the clear icon start a new list with one page, load-more asks for the page
+ * after the last one held, pull-to-refresh goes back to one page, and the adapter's reload signal
+ * fetches all loaded pages again. The response callback updates the adapter, the
  * no-more-data flag and the empty view, and then stops whichever refresh indicator is running.
  */
 package com.wellatra.rccar.fragment.forumui;
@@ -47,7 +47,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -69,10 +71,15 @@
     private int type = 0;
     private final int msgCount = 15;
     /**
-     * Total number of posts requested from page 1. Each load-more adds msgCount to it (15, then
-     * 30, then 45) and refresh resets it to 15. Tab switches and searches keep the current value.
-     */
-    private int pageSize = msgCount;
+     * Number of pages of msgCount posts held for the current tab and search. It is 0 until page 1
+     * of that list has arrived, and it only advances when a successful response is applied.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every request for page 1. A response sent under an older value belongs to a list
+     * that has been replaced since, and is ignored.
+     */
+    private int listVersion = 0;
     /**
      * The same list instance is given to the adapter, so it is cleared and refilled in place
      * rather than reassigned.
@@ -158,10 +165,8 @@
         layoutRefresh = binding.layoutRefresh;
         layoutRefresh.setEnableRefresh(true);
         layoutRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreData());
-        layoutRefresh.setOnRefreshListener(refreshLayout -> {
-            pageSize = msgCount;
-            initData(false);
-        });
+        // loadedPages is left alone here, so a failed refresh does not lose the paging position.
+        layoutRefresh.setOnRefreshListener(refreshLayout -> requestPosts(1, msgCount, false));
 
         // This runs last because the response callbacks use communityRecyclerAdapter and
         // layoutRefresh. Only this first load shows the loading dialog.
@@ -169,12 +174,35 @@
     }
 
     /**
-     * Because every request starts at page 1, loading more means fetching everything again with a
-     * bigger size. For example, 15 becomes 30 and the first 30 posts come back.
+     * Asks only for the page after the last one held. If the current list has not arrived yet,
+     * that is page 1, which replaces whatever is still shown.
      */
     private void loadMoreData() {
-        pageSize += msgCount;
+        requestPosts(loadedPages + 1, msgCount, false);
+    }
+
+    /**
+     * Starts over with one page after the tab or the search title has changed.
+     */
+    private void loadNewList() {
+        loadedPages = 0;
         initData(false);
+    }
+
+    /**
+     * Adds the posts of a further page. Posts published since the last load push older ones onto
+     * the next page, so any post that is already held is skipped.
+     */
+    private void appendNewPosts(List<CommunityListApi.CommunityListBean> posts) {
+        Set<String> heldIds = new HashSet<>();
+        for (CommunityListApi.CommunityListBean bean : communityList) {
+            heldIds.add(String.valueOf(bean.getFormuPostId()));
+        }
+        for (CommunityListApi.CommunityListBean bean : posts) {
+            if (heldIds.add(String.valueOf(bean.getFormuPostId()))) {
+                communityList.add(bean);
+            }
+        }
     }
 
     private void initEditView() {
@@ -205,7 +233,7 @@
                 searchTitle = searchEt.getText().toString().trim();
                 InputMethodManager imm = (InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); //获取InputMethodManager对象
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏输入法
-                initData(false);
+                loadNewList();
                 return true;
             }
             return false;
@@ -214,7 +242,7 @@
         binding.iconClose.setOnClickListener(v -> {
             searchEt.setText("");
             searchTitle = "";
-            initData(false);
+            loadNewList();
         });
     }
 
@@ -238,7 +266,7 @@
                 // the old tab cannot refill the list after the new tab is selected.
                 EasyHttp.cancelAll();
                 setNavViewSelected(finalI, list);
-                initData(false);
+                loadNewList();
             });
         }
         // 初始化时调用，设置默认状态
@@ -270,13 +298,25 @@
         type = index;
     }
     /**
-     * Builds one list request from the current pageSize, type and searchTitle. show is true only
-     * for the first load from initView, which is the only load that shows and hides the loading
-     * dialog.
+     * Loads everything the current list holds again in one request, or its first page if nothing
+     * has arrived yet. show is true only for the first load from initView, which is the only load
+     * that shows and hides the loading dialog.
      */
     private void initData(boolean show) {
+        requestPosts(1, Math.max(loadedPages, 1) * msgCount, show);
+    }
+
+    /**
+     * Builds one list request for the current type and searchTitle. Page 1 may span several pages
+     * of msgCount posts. Later pages are always requested with msgCount.
+     */
+    private void requestPosts(int pageNum, int pageSize, boolean show) {
+        if (pageNum == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         CommunityListApi communityListApi = new CommunityListApi();
-        communityListApi.setPageNum(1);
+        communityListApi.setPageNum(pageNum);
         communityListApi.setPageSize(pageSize);
         communityListApi.setShowType(showType[type]);
         communityListApi.setTitle(searchTitle);
@@ -287,24 +327,35 @@
                 .request(new OnHttpListener<HttpBaseBean<List<CommunityListApi.CommunityListBean>>>() {
                     @Override
                     public void onHttpSuccess(HttpBaseBean<List<CommunityListApi.CommunityListBean>> result) {
-                        // On an OK status the server's list fully replaces the local one. On any
-                        // other status, and on failure, the previous posts stay shown.
+                        // Skip a response whose list has been replaced since, and a later page that
+                        // does not directly follow the pages held now.
+                        if (version != listVersion || (pageNum > 1 && pageNum != loadedPages + 1)) {
+                            return;
+                        }
+                        // On an OK status page 1 replaces the local list and a later page extends
+                        // it. On any other status, and on failure, posts and paging stay as they are.
                         if (HttpUtils.isOK(result)) {
                             List<CommunityListApi.CommunityListBean> list = result.getData();
-                            communityList.clear();
-                            communityList.addAll(list);
+                            if (pageNum == 1) {
+                                communityList.clear();
+                                communityList.addAll(list);
+                                // The first response of a new tab or search is read from the top.
+                                if (loadedPages == 0) {
+                                    communityRv.scrollToPosition(0);
+                                }
+                                loadedPages = pageSize / msgCount;
+                            } else {
+                                appendNewPosts(list);
+                                loadedPages = pageNum;
+                            }
                             communityRecyclerAdapter.notifyDataSetChanged();
-                        } else if (RefreshState.Loading == layoutRefresh.getState()) {
-                            // A rejected load-more gives back its extra size first.
-                            pageSize -= msgCount;
-                        }
-                        // Fewer posts than requested means the server has no more. For example, if
-                        // pageSize is 30 and 22 posts come back, load-more is turned off. A full
-                        // page turns it back on.
-                        if (communityList.size() < pageSize) {
-                            layoutRefresh.setNoMoreData(true);
-                        } else {
-                            layoutRefresh.resetNoMoreData();
+                            // Fewer posts than requested means the server has no more. The response
+                            // is counted rather than communityList, which may have skipped repeats.
+                            if (list.size() < pageSize) {
+                                layoutRefresh.setNoMoreData(true);
+                            } else {
+                                layoutRefresh.resetNoMoreData();
+                            }
                         }
                         emptyViewShow();
                     }
